The clip server used by the download tests can only delay a response before it starts. Once the headers go out, the whole clip is written in a single call. That makes the in-between states of a download impossible to test: progress updates, cancelling part way, or checking what happens to a half-written file all need a body that arrives slowly. Tests should be able to ask for a body that is sent in small pieces with a pause between them. Every existing use of the server must keep behaving exactly as it does today.

The clip server helper reads the clip from the test resources into memory and starts an HttpServer on a free loopback port. For every request it sleeps for delayMillis, then sends headers with either the clip's length or -1. For a body-bearing 200 it writes the whole array with one out.write(clip). From the client's point of view, the only thing a test can shape is how long the first byte takes. After that, the full clip arrives as fast as the loopback socket allows.

That is enough for "download succeeds" and for "download is slow to start", which is what the current callers probably use: serveClip(0) for a plain download, serveClip(10_000) for a server that hangs before answering. It is not enough for anything that happens while bytes are flowing. With a small clip over loopback, a download goes from zero to complete between two looper steps of idleUntil. A test can therefore never observe an intermediate progress value, and it cannot cancel a transfer that is already under way. The missing piece is control over the pace of the body, not over the start.

I want an opt-in variant, serveClip(delayMillis, chunkBytes, chunkDelayMillis). When chunkBytes is positive, the body is written in pieces of at most chunkBytes. Each piece is flushed, and the server pauses chunkDelayMillis before the next one. The existing one-argument serveClip stays and delegates with chunkBytes 0. The writing helper treats that as "write the array whole", so the callers doing serveClip(0) and serveClip(10_000) get a single write exactly as today. I considered making the existing method always trickle at some default rate, but that would slow every current test and change what they exercise. Keeping the old signature as the unpaced case avoids both.

The pause logic is the same for the initial delay and for the gaps between pieces, so I am pulling the sleep-and-restore-interrupt block into a small pause helper and using it in both places. Behaviour for the initial delay does not change. It still sleeps, and on interrupt it sets the flag again and carries on to send the response. For the paced body, an interrupt means later Thread.sleep calls throw at once, so the remaining pieces go out without waiting. The handler still finishes the response instead of leaving it half written, which is the more predictable outcome for a test helper. A negative delay still makes Thread.sleep throw IllegalArgumentException, as it does for delayMillis now, so callers should pass zero or more for both delays.

The body writer loops over offsets from 0 in steps of chunkBytes. It writes Math.min(chunkBytes, clip.length - off) bytes at each step and flushes. The pause comes before every piece except the first, so there is no useless wait after the last piece before the stream closes. The response headers still announce clip.length, because the total number of bytes is the same. The client sees an ordinary fixed-length 200 for any non-empty clip and never a chunked transfer encoding, so nothing about the protocol the downloader talks to changes. Flushing each piece matters. Without it, the pieces could sit in the server's buffer and reach the client together, which defeats the purpose.

As an example, take a clip of 10,000 bytes, chunkBytes 4096 and chunkDelayMillis 500. Today the client receives all 10,000 bytes from one write right after the headers. With pacing, it receives 4096 bytes, then 4096 more about half a second later, then the last 1808 after another half second. That is two pauses and roughly one second of transfer time a test can step through with idleUntil. With chunkBytes 20,000 the loop runs once and writes everything with no pause, the same as the unpaced case. A clip of 0 bytes never enters the loop, and it was already sent chunked because of the 0-length header, as the existing comment notes.

Since no executor is set, exchanges run on the server's own thread. A paced body therefore holds back any other request for as long as it takes, just as the initial delay does. I am widening that comment so it mentions the pauses between pieces too, and the file's opening comment now says the server can send the clip in paced pieces. If the client drops the connection mid-body, the next write throws IOException out of the handler, and the try-with-resources closes the response stream on the way out. The server then probably just abandons that exchange, which is what a cancelled download should look like from the server side.

No other file has to change. The three-argument method is new, and every current call goes through the unchanged one-argument signature. The url helper is untouched, as are idle and idleUntil.

A test using this should start a download against serveClip(0, small chunk, a few hundred millis). It should idle until the first progress report is above zero but below the full length, and assert that the item is not yet complete. A second test can cancel at that point and check that the partial file is cleaned up, or kept for resuming, whichever the downloader promises. Both rely on there being a window between first byte and last byte, and this provides it.

@@ -2,7 +2,8 @@
  * Static helpers with a private constructor, shared by the tests. idle advances the main looper's
  * clock by a fixed amount. idleUntil repeats 100 ms steps until its condition holds or two minutes
  * of real time pass. serveClip starts an HTTP server on a free loopback port that holds the whole
- * clip in memory, and url() builds links to it from that port.
+ * clip in memory, optionally sending it in paced pieces, and url() builds links to it from that
+ * port.
  */
 package turbo.video.downloader;
 
@@ -45,6 +46,16 @@
 
     /** Serves clip.mp4 at /clip.mp4 after waiting delayMillis; any other path is a 404. */
     static HttpServer serveClip(long delayMillis) throws IOException {
+        return serveClip(delayMillis, 0, 0);
+    }
+
+    /**
+     * Like serveClip(long), but when chunkBytes is positive the body is written in pieces of at
+     * most chunkBytes, each flushed, with chunkDelayMillis between them, so a test can watch a
+     * download in progress or stop it part way. A chunkBytes of 0 or less writes the clip whole.
+     */
+    static HttpServer serveClip(long delayMillis, int chunkBytes, long chunkDelayMillis)
+            throws IOException {
         byte[] clip;
         // getResourceAsStream gives null when clip.mp4 is not among the test resources, and
         // readAllBytes then throws a NullPointerException.
@@ -55,14 +66,10 @@
         // uses the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            try {
-                // Every request waits, including 404s and HEAD requests. With no executor set,
-                // exchanges are handled on the server's own thread, so each delay also holds back
-                // the requests behind it.
-                Thread.sleep(delayMillis);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            // Every request waits, including 404s and HEAD requests. With no executor set,
+            // exchanges are handled on the server's own thread, so each delay, and each pause
+            // between pieces of a paced body, also holds back the requests behind it.
+            pause(delayMillis);
             boolean found = exchange.getRequestURI().getPath().equals("/clip.mp4");
             exchange.getResponseHeaders().set("Content-Type", "video/mp4");
             boolean body = found && !"HEAD".equals(exchange.getRequestMethod());
@@ -71,7 +78,7 @@
             exchange.sendResponseHeaders(found ? 200 : 404, body ? clip.length : -1);
             try (OutputStream out = exchange.getResponseBody()) {
                 if (body) {
-                    out.write(clip);
+                    writeBody(out, clip, chunkBytes, chunkDelayMillis);
                 }
             }
         });
@@ -79,6 +86,31 @@
         return server;
     }
 
+    /** Writes the clip whole, or in flushed pieces with a pause before each but the first. */
+    private static void writeBody(OutputStream out, byte[] clip, int chunkBytes,
+            long chunkDelayMillis) throws IOException {
+        if (chunkBytes <= 0) {
+            out.write(clip);
+            return;
+        }
+        for (int off = 0; off < clip.length; off += chunkBytes) {
+            if (off > 0) {
+                pause(chunkDelayMillis);
+            }
+            out.write(clip, off, Math.min(chunkBytes, clip.length - off));
+            out.flush();
+        }
+    }
+
+    /** Sleeps for millis; an interrupt ends the wait early and stays set on the thread. */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     static String url(HttpServer server, String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
